When writing or reading a c_2 throws partway, the Parcel is left in the middle of the object. A failed write leaves an opened record that is never closed, and a failed read leaves the position somewhere between the start and end of the entry. Anyone who catches the exception and keeps using that Parcel then works with broken data. After a failure the Parcel should be back at the position it had before the call, and a failed write should leave nothing appended. The exception must still reach the caller unchanged, and successful calls must behave as they do today.

The static writer opens a record with the call that takes 20293, keeps the int it gets back, writes four values under ids 1 to 4, and hands that int to the closing call. That order only works if every step in between succeeds. If writing self.b throws, or self.a() or self.b() does, control leaves the method before the closing call. The opening data and whatever values came before the failure stay in the parcel, and nothing ever finishes them.

The reading side has the same gap. createFromParcel simply returns a(parcel), and the private reader walks the parcel entry by entry before it builds the c_2. Anything thrown in that walk, or by the constructor after it, goes straight through createFromParcel with the position wherever the last read left it. A caller that knows where the object began could put it back, but a caller that just invoked the creator has no reason to have remembered.

Take a write into a parcel whose position and size are both 100, where writing self.b throws. Today the record start and id 1 are already in place, so position and size end up above 100, probably at 116 if each of those two pieces takes two ints. If the caller catches the exception and appends something else, that data lands behind an unclosed record. With the new lines the size goes back to 100, the position goes back to 100, and the same exception continues upwards. For a read that starts at 40 and throws on a later entry, the position today is somewhere beyond 40; afterwards it is 40 again.

In the writer I record both dataPosition() and dataSize() before the opening call. Position alone is not enough: moving back to 100 would leave the stale bytes in the parcel as trailing data. Truncating to the starting position would be wrong too, because a caller may be writing at a position before the end, and that would throw away a tail this method never owned. Restoring the recorded size and then the recorded position avoids both. One limit remains: if the write began before the end, bytes it has already overwritten do not come back. The comment on the writer therefore promises position and size, not contents.

I considered fetching self.a() and self.b() before opening the record. That would cover a failure in those two methods, but not one while self.b is being written, which is at least as likely since it is handed the flags and probably writes a nested object. Closing the record in a finally block is also tempting, but it would produce a record that looks complete while lacking values, which is worse than no record at all. Undoing the write is the only option that leaves an honest parcel.

For the reader, only the position matters, since reading adds nothing. I put the handling in createFromParcel and not inside the private method, so that one place covers the entry walk and the constructor call alike, and the reading code stays as it is. A short comment on the private method says who does the rewinding. One consequence deserves care: a caller that catches a read failure and tries again without moving the position will meet the same object again. That is the meaning of being back at the start, and such a caller has to skip the object by its own means.

Both handlers catch RuntimeException and rethrow the same instance, so type, message and stack trace are unchanged. None of the calls involved can throw a checked exception, as neither method declares one. I leave Error alone, because carrying on with a parcel after one is not something worth supporting.

Tests should pin down a c_2 whose nested value throws while being written, once into an empty parcel and once after some existing data, checking position, size and the identity of the exception. A read of a parcel that fails partway should end at its starting position. A plain round trip should show that the ids and values still match.

@@ -2,7 +2,9 @@
  * Converts c_2 objects to and from a Parcel as a Parcelable.Creator. The static writer emits four
  * values under ids 1 to 4. The private reader walks the parcel and dispatches each entry on those
  * same ids, then builds a c_2 through its four-argument constructor. The two sides must keep their
- * id numbers and value types in step.
+ * id numbers and value types in step. When either side fails partway, the exception still reaches
+ * the caller and the parcel goes back to the position it had before the call; a failed write also
+ * cuts off the data it appended.
  */
 package com.google.android.libraries.navigation.internal.nj;
 
@@ -14,19 +16,34 @@
 
     /**
      * Writes the int field a under id 1, the a_2 field b under id 2 with the caller's flags, and
-     * the results of a() and b() under ids 3 and 4.
+     * the results of a() and b() under ids 3 and 4. If any of that throws, out is put back to the
+     * position and size it had on entry.
      */
     static void a(c_2 self, Parcel out, int flags) {
-        // The int returned here is handed to the closing call at the end, so nothing should be
-        // written after that call.
-        int header = com.google.android.libraries.navigation.internal.mu.e_2.a(out, 20293);
-        com.google.android.libraries.navigation.internal.mu.e_2.a(out, 1, self.a);
-        com.google.android.libraries.navigation.internal.mu.e_2.a(out, 2, self.b, flags, false);
-        com.google.android.libraries.navigation.internal.mu.e_2.a(out, 3, self.a(), false);
-        com.google.android.libraries.navigation.internal.mu.e_2.a(out, 4, self.b(), false);
-        com.google.android.libraries.navigation.internal.mu.e_2.b(out, header);
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
+        try {
+            // The int returned here is handed to the closing call at the end, so nothing should be
+            // written after that call.
+            int header = com.google.android.libraries.navigation.internal.mu.e_2.a(out, 20293);
+            com.google.android.libraries.navigation.internal.mu.e_2.a(out, 1, self.a);
+            com.google.android.libraries.navigation.internal.mu.e_2.a(out, 2, self.b, flags, false);
+            com.google.android.libraries.navigation.internal.mu.e_2.a(out, 3, self.a(), false);
+            com.google.android.libraries.navigation.internal.mu.e_2.a(out, 4, self.b(), false);
+            com.google.android.libraries.navigation.internal.mu.e_2.b(out, header);
+        } catch (RuntimeException e) {
+            // The closing call may not have run, so drop the unfinished object. The size is reset
+            // to its old value, not to startPosition, to keep any data that lay beyond it.
+            out.setDataSize(startSize);
+            out.setDataPosition(startPosition);
+            throw e;
+        }
     }
 
+    /**
+     * Reads one c_2. A failure here can leave in partway through the object; createFromParcel
+     * moves it back.
+     */
     private static c_2 a(Parcel in) {
         // Defaults for absent ids: version stays 1 and the others stay null; if an id repeats, the
         // later entry overwrites the earlier one.
@@ -69,7 +86,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return a(parcel);
+        int startPosition = parcel.dataPosition();
+        try {
+            return a(parcel);
+        } catch (RuntimeException e) {
+            // Do not leave the caller in the middle of an object that could not be read.
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
     }
 
     @Override
